Stored info message statuses are only compared with incoming ones by calendar day. If a message is updated twice on the same day, the second update looks no newer than the stored status, even when both dates carry a time, so the stored status is wrongly kept as current. When both dates include a time of day, a stored status from earlier that day should count as outdated and `isInfoMessagePresent` should return true. If either date has only a day, or its time can't be read, the result must stay as it is today.

The decision rests on `isOneDateBeforeAnother`, which reads both strings with a single `SimpleDateFormat` built on "yyyy-MM-dd". `DateFormat.parse` is content with a matching prefix, so anything after the day is silently dropped. A date with a time of day therefore loses it without any error, and two moments on one day become the same `Date`. `isInfoMessageStillValid` negates the result, and since equal dates are not before each other, the stored status stays valid.

Take a stored date of "2024-05-03T09:00:00" and an incoming one of "2024-05-03T18:30:00". At present both parse to the start of 3 May, the stored one is not before the incoming one, the filter in `isInfoMessagePresent` keeps the entry, and the method returns false. The incoming message is more than nine hours newer, yet it is treated as already covered. With the time taken into account, 09:00:00 is before 18:30:00, the stored entry is filtered out, and the method returns true.

The simplest fix would be to swap the pattern for one with a time, but that breaks dates that hold only a day: they would stop parsing, and an unparsable date counts as still valid, so a stored "2024-05-02" would no longer give way to an incoming "2024-05-03". I want the finer comparison to sit in front of the day comparison, not in place of it. So I try "yyyy-MM-dd HH:mm:ss" first, then "yyyy-MM-dd HH:mm", and use the first pattern that fits both strings. If neither does, the day comparison decides, with its pattern, locale and leniency as they are now.

Requiring one pattern to fit both sides matters for mixed input. With a stored "2024-05-03" and an incoming "2024-05-03 18:30", reading the bare day as midnight would make the stored status look outdated, although nobody knows when on that day it was written. Here the stored date fits neither time pattern, the day comparison finds the two equal, and the result is false, as today. In the same way, a stored "2024-05-03 09:00" against an incoming "2024-05-03 09:00:30" is compared by minute, comes out equal, and keeps the stored status.

The separator can be a 'T' or a space. Doubling the patterns would handle each form on its own but would drop to the day when the two sides differ, so I replace 'T' with a space before parsing. Only the time parser sees that altered string; the day parser still receives the original.

The time parser should be strict. A lenient one turns "2024-05-03T25:00:00" into one o'clock the next day, which could change the order of two statuses. Strict parsing returns null through the `ParsePosition` overload, and the day comparison takes over. Strictness has a side effect in the device's own zone, though: a local time skipped by a daylight saving change would be rejected. Reading both times as UTC avoids that, since only their order matters. I also use `Locale.US` there, because some default locales bring a non-Gregorian calendar whose leap years would reject a valid 29 February.

A few limits remain. Fractions of a second and zone offsets after the time are ignored, just as everything after the day is ignored now. Two dates with different offsets are thus ordered by their written clock time, which is right only if the source sticks to one offset; it probably does, but that has to be checked. Pattern letters for ISO offsets are also missing from older Android versions, so I would not add them without a need. It also has to be checked that the mapper and the database keep the time when a status is saved. If they cut it off, the stored side has only a day and the outcome simply stays what it is today.

For valid dates on different days, the time comparison agrees with the day comparison, so the new answers appear only within one day. An empty stored date still returns early as valid. The comments need to follow, because both the one about same-day statuses and the one describing what `isInfoMessagePresent` returns would otherwise claim too much. The name `OLD_FORMAT` also says little once there are several patterns, so I call it `DAY_FORMAT`.

Tests should go through `isInfoMessagePresent` with a stubbed database source. They should pin true for the 09:00:00 and 18:30:00 pair, false for the reverse order and for identical times, and false for a bare day against a time on that day. A 'T' on one side and a space on the other, an hour of 25 falling back to the day, and day-only dates on consecutive days complete the set.

@@ -20,12 +20,23 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class InfoMessageStatusRepositoryImpl extends BaseDataRepository<InfoMessageStatusEntity, InfoMessageStatusModel, InfoMessageStatusDbDataSource, InfoMessagesRemoteSource>
         implements InfoMessageStatusRepository {
+
+    /**
+     * Patterns for dates that carry a time of day, finest first. Two dates are compared with the
+     * first pattern that fits both of them.
+     */
+    private static final String[] DATE_TIME_FORMATS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm"
+    };
 
     /**
      * The same mapper given to the base class, kept here under its concrete type so
@@ -41,10 +52,42 @@
         this.infoMessageStatusEntityDataMapper = dataMapper;
     }
 
+    /**
+     * Compares two dates at the finest precision both of them carry: seconds, then minutes, then
+     * the calendar day.
+     */
     private boolean isOneDateBeforeAnother(String dateOne, String dateTwo) {
-        final String OLD_FORMAT = "yyyy-MM-dd";
+        for (String format : DATE_TIME_FORMATS) {
+            Date timeOne = parseDateTime(dateOne, format);
+            if (timeOne == null) {
+                continue;
+            }
+            Date timeTwo = parseDateTime(dateTwo, format);
+            if (timeTwo != null) {
+                return timeOne.before(timeTwo);
+            }
+        }
+        return isOneDayBeforeAnother(dateOne, dateTwo);
+    }
 
-        DateFormat formatter = new SimpleDateFormat(OLD_FORMAT, Locale.getDefault());
+    /**
+     * Returns null when the date has no valid time of day in the given format. Date and time may
+     * be separated by a space or a 'T'.
+     */
+    private Date parseDateTime(String date, String format) {
+        DateFormat formatter = new SimpleDateFormat(format, Locale.US);
+        // Strict, so that an hour like 25 does not roll over into the next day. UTC has no
+        // daylight saving gaps in which a strict parser would reject a time.
+        formatter.setLenient(false);
+        formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return formatter.parse(date.replace('T', ' '), new ParsePosition(0));
+    }
+
+    private boolean isOneDayBeforeAnother(String dateOne, String dateTwo) {
+        // Parsing stops after the day, so a time of day that follows it is ignored here.
+        final String DAY_FORMAT = "yyyy-MM-dd";
+
+        DateFormat formatter = new SimpleDateFormat(DAY_FORMAT, Locale.getDefault());
 
         try {
             Date d1 = formatter.parse(dateOne);
@@ -62,8 +105,8 @@
         if (entityFromDb.getDate().isEmpty()) {
             return true;
         }
-        // Equal dates are not before each other, so a stored status dated the same day as the
-        // incoming one stays valid.
+        // Equal dates are not before each other. A stored status dated the same day as the
+        // incoming one stays valid unless both carry a time of day and the stored one is earlier.
         return !isOneDateBeforeAnother(entityFromDb.getDate(), entityFromRemote.getDate());
     }
 
@@ -71,7 +114,8 @@
     public Single<Boolean> isInfoMessagePresent(InfoMessageStatusModel entity) {
         // Returns true when the database has no entry for the id, or when the stored date is
         // earlier than the incoming date. Returns false when a stored entry has an empty, later,
-        // equal or unparsable date.
+        // equal or unparsable date. Two dates on the same day count as equal unless both carry a
+        // time of day.
         return dbDataSource
                 .getInfoMessageStatusById(entity.getIdMessage())
                 .filter(subscriber -> isInfoMessageStillValid(entity, subscriber))
